The update dialog builds its message by concatenating a new String for every description line, so each entry re-copies all the text before it. Long release notes therefore cost quadratic copying on the UI thread. The dialog text should be built in one pass and stay exactly the same.

In showNeedUpdateDialog the message starts as the update_title_text string. For each entry of the description list, the code runs `message += '\n' + m`. Every iteration makes a temporary string for `'\n' + m`, then a new String holding the whole previous message plus that piece, and drops the old one. The work grows with the square of the total text. This runs on the main thread just before the dialog is shown, and release notes are the one input here that can grow without bound. It is the only loop on this path whose cost depends on server data.

I want a single StringBuilder seeded with the title, with a newline and each entry appended to it, and converted once when the message is passed to DialogHelp.getUpdateConfirmDialogPlus. I size the builder up front: one cheap pass over the list adds one plus the length of each entry, so the builder never grows. A plain `new StringBuilder(title)` would already remove the quadratic copying, but it would still reallocate a few times for long notes. The pre-count costs one more iteration over a list that is already in memory. The title is fetched once, as it is today.

The output must match character for character. `'\n' + m` with a null entry yields "\nnull", and `append((String) null)` also appends "null". I use `String.valueOf(m).length()` in the sizing pass so a null entry counts as four characters and does not throw. The `description != null` check, the per-entry newline and the order of entries stay as they are, and the comment about each entry going on its own line stays true. The dialog call still receives a String, now from `message.toString()`. A test should check that the dialog text for zero, one and several entries is identical to the current concatenation, including an entry that is null.

For example, take the title "New version" with entries "Fix A" and "Fix B". The current loop builds "\nFix A", then "New version\nFix A", then "\nFix B", then the final string. The new code allocates one builder of capacity 11 + 6 + 6 = 23 and produces the same "New version\nFix A\nFix B" with a single copy at the end.

@@ -77,16 +77,24 @@
             final boolean isForceUpdate = Utils.isForceUpdate(result.latestVersion);
 
             List<String> description = Arrays.asList(result.description);
-            String message = context.getString(R.string.update_title_text);
+            String title = context.getString(R.string.update_title_text);
+            int capacity = title.length();
+            if (description != null) {
+                for (String m : description) {
+                    capacity += 1 + String.valueOf(m).length();
+                }
+            }
+            StringBuilder message = new StringBuilder(capacity);
+            message.append(title);
             if (description != null) {
                 for (String m : description) {
                     // Each description entry goes on its own line after the title.
-                    message += '\n' + m;
+                    message.append('\n').append(m);
                 }
             }
 
             DialogHelp.getUpdateConfirmDialogPlus(context,
-                    message,
+                    message.toString(),
                     new DialogHelp.OnClickDialogListener() {
                         @Override
                         public void onClick(DialogPlus dialog) {
